StringMap's writers fail on a non-String key or value with a bare ClassCastException. Its message names only the two types, not the entry that caused it. Nothing says which key was at fault, so a stray entry in the public `values` table is hard to track down. Both the binary and the JSON writer should report the offending key and the type found. The exception types must stay as they are.

`values` is a public raw Hashtable, so any caller can put an Integer, a nested map or anything else into it. Both writers walk the table and cast each key and each value to String inline. In writeToBinary the casts are `(String) keys.nextElement()` and `(String) this.values.get(key)`. The existing comment already says a non-String value throws ClassCastException unwrapped there. In writeToJson the same casts sit inside the try, so the failure ends up as the cause of a ProtocolException. Either way, the only diagnostic is the JVM's cast message, which names the source and target classes and nothing else. With several entries in the table, the person debugging has no idea which key holds the bad value.

I want one small private static helper that takes the item, a role word and the key. It returns the item as a String. If the item is not null and not a String, it throws a ClassCastException whose message names the role, the key in quotes and the actual class. Throwing ClassCastException rather than a new type keeps the contract unchanged. The binary path still throws ClassCastException unwrapped, and the JSON path still reaches its catch and comes out as ProtocolException, now with a cause that explains itself. I use one helper for keys and values instead of two inline blocks repeated in both writers, because the two writers must word the failure the same way. I place the helper just above writeToBinary, next to its first use. Wrapping in ProtocolException inside writeToBinary would change what callers catch, so I do not do that.

Order of effects stays the same. In the binary writer the key is checked before `oprot.writeString(key)`, just as the cast happened before it today, and the value is checked only after the key has been written. So a bad value still leaves the struct begin, field begin, map header and that key on the protocol before the throw. The null guard in the helper mirrors what a plain cast does with null: it passes through. Hashtable cannot hold null keys or values, so that case should not arise from `keys()` and `get` anyway. I must update the comments in both loops, since they describe the bare cast.

Take a table holding the single entry "a" → Integer 5. Today writeToBinary writes the header and the key "a", then throws ClassCastException with the JVM's message, roughly "java.lang.Integer cannot be cast to java.lang.String". Afterwards it writes the same bytes and then throws ClassCastException with the message `StringMap value for key "a" holds java.lang.Integer where java.lang.String is required`. writeToJson throws ProtocolException in both cases, now carrying that clearer cause. A table containing the key Integer 7 now reports `StringMap key "7" holds java.lang.Integer ...` before anything is written for that entry.

A test should put a non-String value under a known key and assert three things. writeToBinary throws ClassCastException whose message contains the key and the class name. writeToJson throws ProtocolException whose cause is that ClassCastException. A table of only String pairs writes exactly as before.

@@ -132,6 +132,18 @@
         }
         iprot.readStructEnd();
     }
+    /**
+     * Returns the item as a String. Any other non-null type throws ClassCastException whose
+     * message names the role, the key and the class actually found, so a stray entry in the
+     * public table can be traced to its key.
+     */
+    private static String asString(Object item, String role, Object key) {
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("StringMap " + role + " \"" + key + "\" holds "
+                    + item.getClass().getName() + " where java.lang.String is required");
+        }
+        return (String) item;
+    }
     @Override
     public void writeToBinary(Protocol oprot) throws ProtocolException {
         oprot.writeStructBegin();
@@ -142,11 +154,12 @@
             oprot.writeMapBegin(new MapHeader((byte) 11, (byte) 11, this.values.size()));
             final Enumeration keys = this.values.keys();
             while (keys.hasMoreElements()) {
-                final String key = (String) keys.nextElement();
+                final Object rawKey = keys.nextElement();
+                final String key = asString(rawKey, "key", rawKey);
                 oprot.writeString(key);
-                // The cast requires every value to be a String; any other type throws
-                // ClassCastException unwrapped.
-                oprot.writeString((String) this.values.get(key));
+                // Every value must be a String; any other type throws ClassCastException
+                // unwrapped, its message naming the key and the type found.
+                oprot.writeString(asString(this.values.get(key), "value for key", key));
             }
             oprot.writeMapEnd();
             oprot.writeFieldEnd();
@@ -182,10 +195,11 @@
                 final JSONObject values___value = new JSONObject();
                 final Enumeration keys = this.values.keys();
                 while (keys.hasMoreElements()) {
-                    final String key = (String) keys.nextElement();
+                    final Object rawKey = keys.nextElement();
+                    final String key = asString(rawKey, "key", rawKey);
                     // Here too every value must be a String, but a ClassCastException in this path
-                    // is wrapped in ProtocolException.
-                    values___value.put(key, (String) this.values.get(key));
+                    // is wrapped in ProtocolException; its message names the key and the type found.
+                    values___value.put(key, asString(this.values.get(key), "value for key", key));
                 }
                 oprot.put(MAP_DESC.getValue(), values___value);
             }
